The outline dial's language lookups disagree on how to say "nothing here". Style and exchange lookups give an empty string, but secondary and tertiary text give null, so code that measures or joins those texts can crash or show the word "null". Secondary and tertiary text should come back as empty strings for every position, with the comments describing that behaviour.

This class has no secondary or tertiary text for the outline dial, and getSecondaryText and getTertiaryText both say so by returning null whatever the position. The header comment says that style and exchange lookups, which have no entries either, return empty strings. One class therefore has two answers for the same situation, and the comment on getSecondaryText passes the difference on to the caller by telling it to check for null.

That is a weak contract, because both methods are overrides. Code that reaches them probably holds the interface type and asks for a text by position without knowing which variant it has. Take getSecondaryText(0): today it yields null, so calling length() on the result throws a NullPointerException, and joining it to a prefix such as "Style: " produces "Style: null". With an empty string, length() is 0 and the joined text is just "Style: ". getTertiaryText(3) behaves the same way: null now, an empty string afterwards.

I could leave the methods alone and rely on the warning in the comment, but then every place that displays the text has to remember a rule that exists only for these two lookups. Correcting the value at its source is smaller and matches the convention the header already describes for missing entries. I also don't want a switch on position here: there is no entry to choose between, so a plain constant return is the honest form. Signatures and the ignored position argument stay as they are, so existing calls still compile.

Another difference a caller can notice is in a direct comparison with null. Code that hides a row only when the text equals null would now take the other branch and might show an empty row, whereas a check that treats null and empty alike is unaffected. I think such a strict comparison is unlikely, since it would already mishandle the empty strings that the other lookups return, but the callers of these two methods still have to be checked for it. Other variants may also return null from the same methods; that is a separate question, and a caller serving several of them should keep whatever null check it has.

The comments have to move with the behaviour. The header sentence about null becomes false, and so does the explanation on getSecondaryText, which also mentions getTertiaryText. I want the header to group all the lookups without entries together, and each of the two methods to state its own result. A test should pin down that both methods return an empty string, not null, for an ordinary position such as 0, and for odd ones such as -1 and a large number, because the promise is that position makes no difference. It needs no resources, since neither method looks one up.

@@ -1,8 +1,8 @@
 /*
  * Converts an integer position into a localized string from ResourceUtils for one BaseMulLanguage
  * variant. Seven color names occupy positions 0 to 6, and the color section heading sits at
- * position 2. No style or exchange entries exist, so those lookups return empty strings. The
- * secondary and tertiary lookups return null.
+ * position 2. No style, secondary, tertiary or exchange entries exist, so those lookups return
+ * empty strings for every position.
  */
 package com.vivo.health.devices.watch.dial.multiLanguage;
 
@@ -29,17 +29,21 @@
     }
 
     /**
-     * Returns null rather than the empty string, so a caller showing this text must check for
-     * null, as it must for getTertiaryText.
+     * The outline dial has no secondary text, so every position gives the empty string. The result
+     * is never null and can be measured, joined or shown as it is.
      */
     @Override
     public String getSecondaryText(int position) {
-        return null;
+        return "";
     }
 
+    /**
+     * The outline dial has no tertiary text either, so every position gives the empty string, never
+     * null.
+     */
     @Override
     public String getTertiaryText(int position) {
-        return null;
+        return "";
     }
 
 
